The quick template editor loses amounts without saying so. Typing "1,234.50", "1.234,50" or "1,234,567", or pasting a number with non-breaking spaces, saves an amount of 0, and an unreadable or non-positive transfer target is simply dropped. Properly grouped numbers should be saved at their real value. Before saving, the dialog should also say, in Russian and English, when an amount is not recognised, when the target amount will replace it, when the target will be left empty, and how an easily misread entry such as "1,234" is understood. Entries that are readable today must keep their value, and saving must stay allowed.

The amount handling in saveTemplate rests on quickTemplateAmount, which turns every comma into a dot and removes ordinary spaces. The result goes to toDoubleOrNull, and a failed parse of the main amount becomes 0.0. That works for "12,5" and "1 000", but it treats every comma and every dot as a decimal mark, so any number carrying both a grouping mark and a decimal mark ends up with two dots and cannot be parsed.

Take "1,234.50" as a concrete case. The present code normalises it to "1.234.50", toDoubleOrNull returns null, and an expense template is saved with amount 0.0. With the new normalisation the text becomes "1234.50" and the saved amount is 1234.5. "1,234,567" behaves the same way: today it becomes "1.234.567" and is saved as 0.0, and afterwards it is saved as 1234567.0.

Non-breaking spaces are the second cause. Only the ordinary space is stripped, so a number copied from a formatted table or web page, where the thousands are often separated by U+00A0 or U+202F, fails to parse although it looks correct on screen. Kotlin's Char.isWhitespace covers those characters as well as the ordinary space, so filtering on it is enough and I need no list of code points.

The parsing gap is only half of the problem, because the fallback itself is silent. saveTemplate returns early only when canSave is false; otherwise "abc" is saved as 0.0 with no sign to the user. For a transfer there are two more quiet outcomes: an amount that is not above zero is replaced by the target amount, and a target that is unreadable or not above zero is stored as null. A better parser alone would leave all of these unexplained.

I could make saveTemplate refuse to save when an amount is unreadable. I decide against it, because the function would then return without calling onSave while canSave is true, and the user would press the button and see nothing happen. canSave is supplied by the caller, so the decision whether saving is possible belongs there. The dialog should explain the outcome and leave that decision alone.

The explanation and the saved values must not drift apart, so I want one place that resolves both amounts. QuickTemplateAmounts takes the two texts and isTransfer, exposes amount and targetAmount for saveTemplate, and derives the notices from the same fields. If the notices repeated the condition that is now inline in the copy call, a later change to one of them could make the dialog promise something that the save does not do.

The rule for grouping has to be strict, because a wrong guess about money is worse than no guess. With fewer than two marks I keep the present behaviour exactly, so a lone comma or dot is still the decimal mark. With two or more, the last mark is the decimal mark if it occurs only once, and every earlier mark must be the same grouping mark. The first group must have one to three digits, each later group exactly three, and the fraction may contain digits only. If any of this fails, the text keeps its two or more dots and remains unparseable, as it is now.

This rule rejects what it should. "1,2,3" has groups that are too short, so it still yields 0.0. "1,234.567,890" ends in a comma that occurs twice, so the comma is taken as the grouping mark, and the group "234.567" is not three digits long. "1.234.50" also stays unreadable, since its last group has two digits and I cannot tell what was meant. A leading minus is set aside for the check but kept in the result, so "-1,234.50" becomes -1234.5.

The entry "1,234" deserves care. It is read as 1.234 today, and somebody used to English grouping probably means one thousand two hundred and thirty-four. Changing its value would break the people who type a decimal comma, and that reading is the established one here. I therefore keep the value and show how the entry is read. The same echo appears whenever the normalised text has exactly three characters after the dot, or whenever the entry has more than one mark, while "12.50" stays free of extra text.

For the echoed number I use the normalised text and not the parsed Double. Double.toString switches to exponent notation for large values, which would look odd beside an amount field, and converting through BigDecimal would throw for an infinite value. The normalised text is exactly what toDoubleOrNull receives, so it is also the most honest thing to show.

The notices belong between the scrolling body and the footer. Inside the scrollable column they could be out of sight when the user presses save, while above the footer they are always visible. The body has weight(1f, fill = false), so it gives up height when a notice appears. The composable emits nothing when there is nothing to say, so the outer column adds no extra 10 dp gap. It receives the MutableState objects and reads them itself, which keeps recomposition on each keystroke limited to that small part.

Each notice carries its Russian and English text, and DesktopStrings.t is called only in the composable, as the title already does. That leaves the choice of notice in an ordinary class that can be tested without a Compose runtime. An unreadable entry uses the error colour, and the other messages use a quieter one. For anything but a transfer, the target amount is ignored when saving, so it produces no notice either.

What remains to be checked is the code that computes canSave. If it parses the amount by its own rules, it probably still judges "1,234.50" unreadable and may keep the save button disabled, and then the better parsing would not be reachable for that entry. It is also worth checking whether the form hides the target field for some transfers, since a notice could then mention a value that the user does not see at that moment. Such a value is saved today as well, so the notice would still be accurate.

Tests can call saveTemplate with plain mutableStateOf values and capture the template. They should pin "1,234.50" and "1.234,50" to 1234.5, "1,234,567" to 1234567.0, a number with U+00A0 to its full value, and "12,5", "1 234,50" and "abc" to 12.5, 1234.5 and 0.0 as before. A transfer with amount "0" and target "50" must still save 50.0 in both fields, and one with target "-5" must still save a null target. On QuickTemplateAmounts, tests should pin that "12.50" and a blank amount in an expense give no notice, that "1,234" gives a plain one, and that "abc" gives one marked as a problem.

@@ -5,6 +5,8 @@
  * and passes the same instances to both body and footer, so edits made in the body are what the
  * footer reads. saveTemplate turns that shared state into a DesktopQuickTemplate and passes it to
  * onSave. It starts from the edited template, or from a fresh EXPENSE template when there is none.
+ * QuickTemplateAmounts decides which amounts are stored. The dialog shows its notices above the
+ * footer, so the user learns before saving when an amount is not stored the way it was typed.
  */
 package com.alsafen.desktop.ui
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds only references to values and states owned by the caller. creating selects the title, and
- * onDismiss is handed to the footer; every other parameter is forwarded unchanged.
+ * onDismiss is handed to the footer; every other parameter is forwarded unchanged. The two amount
+ * states and isTransfer are also read here for the amount notices.
  */
 internal class QuickTemplateEditorDialogContent(
     private val creating: Boolean,
@@ -87,7 +90,7 @@
             )
             // weight(1f, fill = false) plus heightIn(max = 560.dp) lets the body shrink to its
             // natural height for short forms. It never grows past 560 dp or past the space left
-            // beside the title and footer.
+            // beside the title, the amount notices and the footer.
             ScrollableColumnWithBar(
                 modifier = Modifier.weight(1f, fill = false).heightIn(max = 560.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -133,6 +136,8 @@
                     debtDirectionManual = debtDirectionManual,
                 )) { Content() }
             }
+            // Kept outside the scrollable body, so a notice is in sight when the user saves.
+            QuickTemplateAmountNotices(amountText, targetAmountText, isTransfer)
             // The footer action gets only the values saveTemplate uses. They are passed by
             // position, so their order must match that class's constructor, which differs from
             // saveTemplate's parameter order.
@@ -152,7 +157,8 @@
 
 /**
  * Reads every state's current value once and makes one onSave call. It never writes to the states,
- * so the form keeps its contents after saving.
+ * so the form keeps its contents after saving. An unreadable amount does not stop the save; the
+ * dialog only announces what is stored instead.
  */
 internal fun saveTemplate(
 canSave: Boolean,
@@ -179,33 +185,27 @@
 ) {
     // When the form is not savable, onSave is not called at all.
     if (!canSave) return
-    // An amount that cannot be parsed becomes 0.0. For example, "1 234,50" is normalised to
-    // "1234.50" and gives 1234.5, while "abc" gives 0.0.
-    val amt = quickTemplateAmount(amountText.value).toDoubleOrNull() ?: 0.0
-    // The target amount is null unless it parses to a value above zero, so "0" and "-5" both give
-    // null.
-    val targetAmt = quickTemplateAmount(targetAmountText.value).toDoubleOrNull()?.takeIf { it > 0 }
+    // The notices in the dialog are built from the same class, so they always match what is saved.
+    val amounts = QuickTemplateAmounts(amountText.value, targetAmountText.value, isTransfer)
     // copy keeps every field of the edited template that is not set below, such as its id. A new
     // template starts with id 0. splitPartsJson and sortOrder always come from initial, or null
-    // and 0 when creating. Example transfer: an amount of "0" and a target of "50" save amount
-    // 50.0; if both are empty, the amount is 0.0.
+    // and 0 when creating.
     val base = initial ?: DesktopQuickTemplate(
         id = 0,
         name = "",
         amount = 0.0,
         type = "EXPENSE",
     )
-    // For transfers, the saved amount is amt, or the target amount when amt is not above zero, and
-    // the target amount is kept in targetAmount.
-    // Category, payee and project are cleared, and capitalLabel is forced to OWN.
+    // Both amounts are already resolved for a transfer or a non-transfer.
+    // For transfers, category, payee and project are cleared, and capitalLabel is forced to OWN.
     onSave(
         base.copy(
             name = name.trim(),
-            amount = if (isTransfer && amt <= 0.0) targetAmt ?: amt else amt,
+            amount = amounts.amount,
             type = type.value,
             accountId = accountId.value,
             toAccountId = if (isTransfer) toAccountId.value else null,
-            targetAmount = if (isTransfer) targetAmt else null,
+            targetAmount = amounts.targetAmount,
             note = note.value,
             categoryId = if (isTransfer) null else categoryId.value,
             categoryName = if (isTransfer) "" else categoryName.value,
@@ -231,8 +231,148 @@
 }
 
 /**
- * Turns commas into dots and strips ordinary spaces only, so "12,5" becomes "12.5" and "1 000"
- * becomes "1000" before parsing.
- */
-private fun quickTemplateAmount(raw: String): String =
-    raw.replace(',', '.').replace(" ", "")
+ * Shows one line per amount notice, and emits nothing when there is none. It reads the states
+ * itself, so typing an amount recomposes only these lines and not the whole dialog.
+ */
+@Composable
+private fun QuickTemplateAmountNotices(
+    amountText: MutableState<String>,
+    targetAmountText: MutableState<String>,
+    isTransfer: Boolean,
+) {
+    val notices = QuickTemplateAmounts(amountText.value, targetAmountText.value, isTransfer).notices()
+    if (notices.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        notices.forEach { notice ->
+            Text(
+                DesktopStrings.t(notice.ru, notice.en),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (notice.isProblem) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+        }
+    }
+}
+
+/** A message about an amount field in both languages. isProblem marks an unreadable entry. */
+internal class QuickTemplateAmountNotice(
+    val ru: String,
+    val en: String,
+    val isProblem: Boolean,
+)
+
+/**
+ * Resolves the two amount fields to the values a template stores, and explains every case where
+ * they differ from what was typed. Example transfer: an amount of "0" and a target of "50" give
+ * amount 50.0; if both are empty, the amount is 0.0.
+ */
+internal class QuickTemplateAmounts(
+    amountText: String,
+    targetAmountText: String,
+    private val isTransfer: Boolean,
+) {
+    private val source = QuickTemplateAmountEntry(amountText)
+    private val target = QuickTemplateAmountEntry(targetAmountText)
+
+    // An amount that cannot be parsed counts as 0.0.
+    private val typedAmount: Double = source.value ?: 0.0
+
+    // Null for a non-transfer and for any target that is not above zero, such as "0" or "-5".
+    val targetAmount: Double? = if (isTransfer) target.value?.takeIf { it > 0 } else null
+
+    // The target stands in for an amount that is not above zero.
+    val amount: Double = if (typedAmount <= 0.0) targetAmount ?: typedAmount else typedAmount
+
+    private val usesTarget: Boolean = typedAmount <= 0.0 && targetAmount != null
+
+    fun notices(): List<QuickTemplateAmountNotice> = listOfNotNull(amountNotice(), targetNotice())
+
+    private fun amountNotice(): QuickTemplateAmountNotice? = when {
+        source.unreadable && usesTarget -> QuickTemplateAmountNotice(
+            ru = "Сумма не распознана, вместо неё будет сохранена сумма зачисления ${target.normalized}",
+            en = "Amount is not recognised, the target amount ${target.normalized} will be saved instead",
+            isProblem = true,
+        )
+        source.unreadable -> QuickTemplateAmountNotice(
+            ru = "Сумма не распознана, будет сохранён 0",
+            en = "Amount is not recognised, 0 will be saved",
+            isProblem = true,
+        )
+        usesTarget -> QuickTemplateAmountNotice(
+            ru = "Сумма больше нуля не указана, будет сохранена сумма зачисления ${target.normalized}",
+            en = "No amount above zero is entered, the target amount ${target.normalized} will be saved",
+            isProblem = false,
+        )
+        source.needsEcho -> QuickTemplateAmountNotice(
+            ru = "Сумма читается как ${source.normalized}",
+            en = "Amount is read as ${source.normalized}",
+            isProblem = false,
+        )
+        else -> null
+    }
+
+    private fun targetNotice(): QuickTemplateAmountNotice? = when {
+        // A non-transfer never stores the target, so there is nothing to explain.
+        !isTransfer -> null
+        target.unreadable -> QuickTemplateAmountNotice(
+            ru = "Сумма зачисления не распознана и останется пустой",
+            en = "Target amount is not recognised and will be left empty",
+            isProblem = true,
+        )
+        target.value != null && targetAmount == null -> QuickTemplateAmountNotice(
+            ru = "Сумма зачисления не больше нуля и останется пустой",
+            en = "Target amount is not above zero and will be left empty",
+            isProblem = false,
+        )
+        target.needsEcho -> QuickTemplateAmountNotice(
+            ru = "Сумма зачисления читается как ${target.normalized}",
+            en = "Target amount is read as ${target.normalized}",
+            isProblem = false,
+        )
+        else -> null
+    }
+}
+
+/** One amount field: its normalised text, the parsed value, and whether the user needs a hint. */
+private class QuickTemplateAmountEntry(raw: String) {
+    val normalized: String = quickTemplateAmount(raw)
+    val value: Double? = normalized.toDoubleOrNull()
+
+    // An empty field is a valid choice and not a mistake.
+    val unreadable: Boolean = value == null && raw.isNotBlank()
+
+    // True where grouping and decimal marks are easily confused: "1,234" is read as 1.234.
+    val needsEcho: Boolean = value != null &&
+        (raw.count { it in QUICK_TEMPLATE_AMOUNT_MARKS } > 1 || normalized.substringAfter('.', "").length == 3)
+}
+
+private const val QUICK_TEMPLATE_AMOUNT_MARKS = ",."
+
+/**
+ * Strips all whitespace, including non-breaking spaces, and leaves a dot as the only decimal mark.
+ * A single comma or dot is always the decimal mark, so "12,5" becomes "12.5". With several marks,
+ * a last mark that occurs once is the decimal mark and the others group thousands: "1,234.50" and
+ * "1.234,50" both become "1234.50", and "1,234,567" becomes "1234567". Text that is not grouped
+ * properly keeps all its marks as dots, so it does not parse.
+ */
+private fun quickTemplateAmount(raw: String): String {
+    val compact = raw.filterNot { it.isWhitespace() }
+    val plain = compact.replace(',', '.')
+    val marks = compact.filter { it in QUICK_TEMPLATE_AMOUNT_MARKS }
+    if (marks.length < 2) return plain
+    val groupMark = marks.first()
+    val lastMark = marks.last()
+    val hasDecimals = marks.count { it == lastMark } == 1
+    val whole = if (hasDecimals) compact.substringBefore(lastMark) else compact
+    val fraction = if (hasDecimals) compact.substringAfter(lastMark) else ""
+    val groups = whole.removePrefix("-").split(groupMark)
+    val grouped = groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length == 3 } &&
+        (groups + fraction).all { part -> part.all { it in '0'..'9' } }
+    if (!grouped) return plain
+    val joined = whole.replace(groupMark.toString(), "")
+    return if (fraction.isEmpty()) joined else "$joined.$fraction"
+}
